When the first page of questionnaires comes back empty, the screen shows nothing at all: no footer and no message. Pulling up on that blank list also keeps asking the server for further pages. The user should be told there is nothing to fill in, and paging should stop.

When a page arrives, page 1 first clears beans and the adapter. An empty page then sets the no-more footer only if beans is not empty. For page 1 beans has just been cleared, so an empty first page always ends with a blank list: no footer and no word to the user. Load-more is only switched off in the branch for a short non-empty page. After an empty first page it stays in whatever state it had, which is enabled after a full page or on first open. A pull-up would then advance pn to 2 and request a page that cannot exist.

The simplest fix rests on the branch that already handles an empty reply. When beans is empty and pn is 1, I show a short hint with ToastUtil.showLong(mContext, ...), which the file already uses for error messages. In the same case I call setLoadingMoreEnabled(false), the same call the short-page branch makes. I keep the hint text in a constant next to the paging fields so it is easy to find. A dedicated empty view in the layout would be nicer, but it needs layout changes and an API on the list view that this file does not use yet. A toast fits how the screen already talks to the user.

Paging recovers without more work. A later refresh or onResume resets pn to 1. If that reply brings a full page, the existing branch sets load-more enabled again. The comment above the empty-page branch currently says an empty first page leaves a blank list. I rewrite it to describe the hint and the disabled load-more.

Example: the first page returns 0 rows. Today beans.size() is 0 after the clear, so no footer is set, nothing is shown, and load-more stays on. With the change, the hint appears and load-more is off. Example: page 3 returns 0 rows while 20 rows are listed. The footer is set exactly as before and no hint appears, because beans is not empty. A test should pin both cases. It should also check that a refresh returning 10 rows after an empty first page turns load-more back on.

@@ -62,6 +62,10 @@
      */
     private int pz = 10;
     /**
+     * Shown when the first page comes back empty, so an empty list is not left without a word.
+     */
+    private static final String EMPTY_HINT = "暂无可填写的问卷";
+    /**
      * Rows currently listed; used to tell whether anything is shown when an empty page arrives.
      */
     private ArrayList<QuestionNairesBean.QuestionnairesDTO> beans = new ArrayList<QuestionNairesBean.QuestionnairesDTO>();
@@ -218,11 +222,15 @@
                     beans.clear();
                     questionnaireListAdapter.setListAll(beans);
                 }
-                // An empty page shows the no-more footer only when rows are already listed, so an
-                // empty first page leaves a blank list without the footer.
+                // An empty page shows the no-more footer only when rows are already listed. An
+                // empty first page leaves the list blank without the footer, tells the user there
+                // is nothing to fill in and stops load-more until a full page arrives again.
                 if (list.size() == 0) {
                     if (beans.size() != 0) {
                         recyQuestionnaire.setNoMore(true);
+                    } else if (pn == 1) {
+                        recyQuestionnaire.setLoadingMoreEnabled(false);
+                        ToastUtil.showLong(mContext, EMPTY_HINT);
                     }
                     if (recyQuestionnaire.isRefreshing()) {
                         recyQuestionnaire.refreshComplete();
